Unpacking several marked archives has three gaps. Archives with the same base name, such as "novel.zip" and "novel.rar", are both unpacked into one folder, so their contents mix. Pressing confirm again while a run is still going starts a second run over the same files. Failures are reported unevenly: an exception gives its own toast per file, but a null result from the unpacker is never mentioned. Each archive should get a folder of its own, with a numbered name if the plain one is already taken. Only one run should be active at a time, and a single summary should list what succeeded and what failed.

Today the folder picker's invoke callback starts a bare Thread that walks the selection captured in unzipSelectedFiles. For each ZFileBean it builds the target as the chosen path, a slash and FileUtils.getFileNameNoExtension of the file name. It then calls ArchiveUtils.unArchive. A non-null result adds the name to successfulUnzips. An IOException prints the stack trace and shows a toast of its own. Once the loop ends, a success summary appears only if the list is not empty.

The first weakness follows from how the target is built. Only the extension is dropped, and ZIP_ARR covers many archive types. With a chosen path of "/sdcard/out" and a selection of "novel.zip" and "novel.rar", both archives get "/sdcard/out/novel". The second unpack probably overwrites or mixes with the first. The user cannot tell afterwards which file came from which archive. Running the same archive a second time also lands in the folder the earlier run already filled.

The second weakness is concurrency. Nothing records that a run is under way. The tv_confirm branch of onClickCallback goes straight to the ad, then the confirm dialog, then a new ZFileSelectFolderDialog. A user who gets impatient can go through that flow again and start a second thread on the same selection. Both threads then write to the same folders at once. The dialog field is overwritten on every confirm, so it does not guard against this either.

The third weakness is reporting. The comment in the loop says plainly that a null result from unArchive counts as neither success nor failure and produces no toast. An archive can therefore fail silently. IOException failures, by contrast, each show a separate toast from the worker thread. Those toasts come and go quickly and may be replaced by the success summary. The user never gets one place that says what happened to each selected file.

For the folder clash, I add a small static helper, resolveTargetPath. It takes the parent path, the base name and a set of paths already handed out in the current run. It first tries parent plus "/" plus base name. If that path exists on disk, or the set already holds it, it tries base name "(1)", then "(2)", and so on. It records the path it picks in the set. The set matters because ArchiveUtils may create the folder lazily, and the disk check alone might not see a folder claimed a moment earlier by an archive in the same loop. The set is local to each thread run, so nothing is left over between runs.

With the example above and no existing "/sdcard/out/novel", the new lines give "/sdcard/out/novel" to "novel.zip" and "/sdcard/out/novel(1)" to "novel.rar". If the user unpacks "novel.zip" again into the same folder later, it now goes to "/sdcard/out/novel(2)" rather than back into "/sdcard/out/novel". I state that change openly in the task, because a user relying on overwriting in place will see it.

I considered another way: asking the user whether to overwrite when a folder exists. That would mean another dialog per clashing archive from a background thread. The only dialog helper in reach is DialogUtil.showConfirmRreceiptDialog, which is called on the UI thread, so this would be much heavier. A numbered folder keeps the flow as it is and never destroys data, so I take that route.

For concurrency I add a volatile boolean field, isUnzipping. It is checked in two places. The tv_confirm branch refuses early with a "正在解压，请稍候" toast, before any ad is shown, so no ad or dialog is spent on a run that cannot start. Invoke checks again, because two folder pickers can already be open if confirm was tapped twice before either finished. Only the first folder chosen sets the flag and starts the thread. The flag is set on the UI thread inside invoke and cleared in a finally block on the worker thread, so a runtime exception in the loop cannot leave the screen locked. A cancelled confirm dialog or a dismissed folder picker never touches the flag, because it is set only once a folder has been chosen. Volatile is enough here: there is one writer at a time and the reads are plain checks.

I chose this over disabling the confirm view through binding. The generated type of that view has to be checked, and a flag also covers the second open folder picker, which disabling the button would not.

For reporting, the loop now fills a second list, failedUnzips. Both a null result and an IOException add the file name to it, and the per-file failure toast goes away. After the loop, one toast is built. The existing "以下文件解压成功：" heading with names joined by newlines is kept when there are successes. A "以下文件解压失败：" section follows when there are failures, separated by a newline when both are present. Because unzipSelectedFiles already returns early on an empty selection, at least one list is non-empty and the summary is never blank. String.join stays inside the lambda, which is already covered by the RequiresApi annotation on invoke.

As a second example, take a.zip unpacking fine while unArchive returns null for b.rar. Today the user sees only "以下文件解压成功：\na.zip", and b.rar is not mentioned. With the new lines the toast reads "以下文件解压成功：\na.zip\n以下文件解压失败：\nb.rar". If a.zip instead threw an IOException, today there would be an "a.zip 解压失败" toast on its own. Now a.zip appears under the failure heading in the same summary. A short "开始解压 N 个文件" toast when the run starts tells the user that the folder choice was accepted, which matters now that a second attempt is refused.

Beyond the two new imports, java.util.HashSet and java.util.Set, other parts need to follow. The loop comments describing the old null handling and the per-file toast become false and must be rewritten. The comment explaining the output folder gains the numbered case. The class header promises outcomes "in toasts", so it should now describe the single summary and the one-run rule. Public names such as ZIP_ARR and the activity's lifecycle methods stay untouched. TwoMainFragment still starts this screen with skipAct, and the Robolectric test still sets it up the same way.

A test should pin down resolveTargetPath directly. It should return the plain path for a fresh name, the "(1)" suffix when the set already holds the plain path, and "(2)" when both the plain path and "(1)" exist on disk in a temporary folder. It should also record each returned path in the set. At the activity level, a Robolectric case can show that once the flag is set, a tap on tv_confirm shows the waiting toast and does not reach the ad. Building the summary text with one success and one failure should give the two sections in that order.

@@ -3,7 +3,8 @@
  * marked archive into a folder the user picks. After initView attaches the adapter, getData asks
  * for all-files access and, once it is granted, queries storage for the ZIP_ARR extensions to fill
  * the list. The confirm button runs an ad, then a confirmation dialog, then a folder picker, and
- * finally a background thread that unpacks each file and reports the outcome in toasts. fileList
+ * finally a background thread that unpacks each file into its own folder and reports the outcome
+ * in one summary toast; only one such run may be active at a time. fileList
  * is shared by the query callback and the adapter.
  */
 package com.prilania.reading_1104.ui.mime.zip;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnZipTxtActivity extends BaseActivity<ActivityUnZipTxtBinding, BasePresenter> {
 
@@ -63,6 +66,11 @@
      * Backing list handed to the adapter in initView and refilled by the query callback.
      */
     private List<ZFileBean> fileList = new ArrayList<>();
+    /**
+     * True from the moment a folder is chosen until the background unpacking has finished; read
+     * on the UI thread to refuse a second run and cleared from the worker thread.
+     */
+    private volatile boolean isUnzipping = false;
 
     private void getData() {
         // The storage query starts only after access is granted; a denial shows a toast and leaves
@@ -134,6 +142,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // While a previous run is still unpacking, a new one is refused before the ad shows.
+            if (isUnzipping) {
+                ToastUtils.showShort("正在解压，请稍候");
+                return;
+            }
             // Unpacking is reached only through onAdFinished, so the confirm flow goes on only
             // after the ad callback fires.
             AdManager.getInstance().showConfirmAd(this, new AdManager.AdCallback() {
@@ -177,36 +190,63 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void invoke(String path) {
+                        // Two folder pickers can be open at once if confirm was pressed twice
+                        // quickly; only the first chosen folder starts a run.
+                        if (isUnzipping) {
+                            ToastUtils.showShort("正在解压，请稍候");
+                            return;
+                        }
+                        isUnzipping = true;
+                        ToastUtils.showShort("开始解压 " + selectedFiles.size() + " 个文件");
                         // Unpacking runs off the UI thread; ToastUtils shows its toasts on it.
                         new Thread(() -> {
-                            // Collects the names of archives whose unArchive call returned a
-                            // non-null list; a null result counts as neither a success nor a
-                            // failure and produces no toast.
+                            // Names of archives that unpacked and of those that did not; an
+                            // IOException and a null result from unArchive both count as failures.
                             List<String> successfulUnzips = new ArrayList<>();
-                            for (ZFileBean fileBean : selectedFiles) {
-                                try {
-                                    // The output folder is the chosen path plus the file name without
-                                    // its extension. For example, "/sdcard/out" and "novel.zip" give
-                                    // "/sdcard/out/novel".
-                                    String targetPath = path + "/" + FileUtils.getFileNameNoExtension(fileBean.getFileName());
-                                    List<File> result = ArchiveUtils.unArchive(fileBean.getFilePath(), targetPath);
-
-                                    if (result != null) {
-                                        successfulUnzips.add(fileBean.getFileName());
+                            List<String> failedUnzips = new ArrayList<>();
+                            // Folders handed out in this run, so two archives with the same base
+                            // name never share one output folder.
+                            Set<String> usedTargets = new HashSet<>();
+                            try {
+                                for (ZFileBean fileBean : selectedFiles) {
+                                    try {
+                                        // The output folder is the chosen path plus the file name
+                                        // without its extension, e.g. "/sdcard/out" and "novel.zip"
+                                        // give "/sdcard/out/novel"; if that is taken, a numbered
+                                        // folder such as "/sdcard/out/novel(1)" is used instead.
+                                        String targetPath = resolveTargetPath(path,
+                                                FileUtils.getFileNameNoExtension(fileBean.getFileName()), usedTargets);
+                                        List<File> result = ArchiveUtils.unArchive(fileBean.getFilePath(), targetPath);
+
+                                        if (result != null) {
+                                            successfulUnzips.add(fileBean.getFileName());
+                                        } else {
+                                            failedUnzips.add(fileBean.getFileName());
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // An IOException skips only this archive; the loop goes on
+                                        // to the next one and the name is kept for the summary.
+                                        failedUnzips.add(fileBean.getFileName());
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // An IOException skips only this archive, and the loop goes on
-                                    // to the next one, so each failed file gets its own toast.
-                                    ToastUtils.showShort(fileBean.getFileName() + " 解压失败");
                                 }
+                            } finally {
+                                isUnzipping = false;
                             }
 
-                            // The summary appears only if at least one archive succeeded, with one
-                            // file name per line, for example "a.zip" and "b.rar" on two lines.
+                            // One summary covers the whole run, one file name per line: the
+                            // successes first, then the failures, each under its own heading.
+                            StringBuilder summary = new StringBuilder();
                             if (!successfulUnzips.isEmpty()) {
-                                ToastUtils.showShort("以下文件解压成功：\n" + String.join("\n", successfulUnzips));
+                                summary.append("以下文件解压成功：\n").append(String.join("\n", successfulUnzips));
                             }
+                            if (!failedUnzips.isEmpty()) {
+                                if (summary.length() > 0) {
+                                    summary.append("\n");
+                                }
+                                summary.append("以下文件解压失败：\n").append(String.join("\n", failedUnzips));
+                            }
+                            ToastUtils.showShort(summary.toString());
                         }).start();
                     }
                 });
@@ -222,4 +262,20 @@
         });
     }
 
+    /**
+     * Picks the folder an archive is unpacked into: parent plus baseName, or parent plus
+     * baseName(1), baseName(2) and so on when that folder already exists on disk or was handed
+     * to an earlier archive of the same run. The chosen path is recorded in usedTargets.
+     */
+    private static String resolveTargetPath(String parent, String baseName, Set<String> usedTargets) {
+        String candidate = parent + "/" + baseName;
+        int index = 1;
+        while (usedTargets.contains(candidate) || new File(candidate).exists()) {
+            candidate = parent + "/" + baseName + "(" + index + ")";
+            index++;
+        }
+        usedTargets.add(candidate);
+        return candidate;
+    }
+
 }
